Changes to a held conversation can overwrite each other. Loading a page, creating a comment and muting a user each read the conversation, change a copy and publish it, with room for another change in between. If a comment is deleted or marked as viewed at that moment, that change disappears from the screen although it succeeded. Every local change must build on the result of the previous one, whichever runs first. The comment count must stay in step too: after a deletion it should be posted after its conversation, as loading and creating already do.

The repository keeps the last posted value of each conversation in `pending`, and `latest()` and `publish()` each take a lock on that map. This protects a single read and a single write. It doesn't protect the sequence that matters, which is to read the newest conversation, change a copy and publish the copy. Two sequences that overlap start from the same value, and the one that publishes last silently drops the other's work.

`update()` already gets this right, because its whole loop runs inside `synchronized(pending)`. `loadConversation()`, `createComment()` and `muteUser()` don't. They call `latest()`, work on the result outside the lock and then call `publish()`. So even the safe path can lose, since `update()` may run in full between another function's read and its publish, and its result is then replaced by a copy that never contained it.

Two comments created at almost the same time show the problem. Suppose the main conversation holds `commentsIds` [a, b] and a `messagesCount` of 5, and top-level comments c and d are both accepted. Under the present lines both calls can read [a, b]. One publishes [c, a, b] with 6 and the other publishes [d, a, b] with 6. Comment c is gone from the list until some later load brings it back, and the count is one too low.

With reading, changing and publishing under one lock, the second call has to start from what the first one published. If c goes first, the result is [d, c, a, b] with a count of 7. If d goes first, it is [c, d, a, b], also with 7. The order still depends on timing, which is acceptable, but neither comment is lost.

A deletion that overlaps a creation is worse, because the user sees the deletion undone. Start again from [a, b] with 5, and let `createComment()` take its copy just before `deleteComment()` runs. The deletion publishes a as deleted with a count of 4, and then the creation publishes its older copy, where a is not deleted and the count is 6. Under the new lines both orders end with a deleted, the new comment listed and a count of 5.

I considered simply wrapping each of the three bodies in `synchronized(pending)`. That would work, but `createComment()`, `muteUser()` and `update()` all repeat the same loop over the main and the thread conversation, with the same `latest()`, `deepCopy()` and `publish()` steps. A fourth action could easily copy the unsafe form again. I'd rather have one private function, `editHeld()`, that owns the loop and the lock, and let those three functions supply only the change itself.

`editHeld()` gives the change a deep copy of each held conversation and publishes whatever it returns. A null result means that this conversation does not take the change, so nothing is published for it. `update()` needs that for a conversation that doesn't hold the comment, and a new comment needs it when its parent isn't held. Both cases are a `continue` in the present loops, so callers see the same publications as before.

`loadConversation()` doesn't fit that function. It must also publish when nothing is held yet, it touches only one of the two conversations, and it returns the merged result. It therefore keeps its own `when` and runs it inside `synchronized(pending)`, with `latest()` called inside the block. The response has already arrived by then, so the lock is never held across a network call or a suspension point. A refresh still replaces the held conversation outright, because that is what it is for.

The count needs the same care. `loadConversation()` and `createComment()` post it after publishing but outside any lock, so a slower call could post an older count after a newer one. Inside the lock, counts are posted in the same order as the conversations they come from. `editHeld()` can tell when a post is due by comparing `messagesCount` before and after the change, which works because the change runs on a separate copy.

That comparison makes the explicit `postCount(this)` in `deleteComment()` redundant, and leaving it in would post the count twice. Without it, the deletion's count is posted after its conversation rather than just before it, which is the order that loading and creating already use. It's the one change of order an observer could notice. A load keeps posting its count every time, even if the number is unchanged, so observers of the count get no fewer callbacks from it.

For creation I move the body of the loop into a `Conversation` extension called `withNewComment()`. The placement rules stay exactly as they are: a top-level comment goes first in the main conversation only, and a reply goes after the last listed descendant of its parent. With ids [p, r1, c1, x], where r1 replies to p and c1 to r1, a new reply to p still gives [p, r1, c1, new, x]. The event for the created comment is still emitted before the lists change.

Holding the lock longer raises the question of deadlock. The present `update()` already calls `conversationLiveData()` under the pending lock, and the deletion already calls `postCount()` there, so the new lines take the locks in an order that is in use today. The nested `latest()` and `publish()` take the same monitor again, which the JVM allows. The cost is that copying and merging now happen under the lock, but that is work in memory, and `update()` already copies there.

This doesn't settle every kind of overlap. A refresh whose response was prepared before an action can still replace the conversation with older server data, and a page that already contains a newly created comment can meet the local insertion of it. Both are questions about what the server had seen when it answered, not about lost local changes. Solving them needs a rule for comparing a page with local actions, so I keep them out of this work.

A test should start two `createComment()` calls from different threads on one loaded conversation, repeat that many times, and check that both ids are listed and the count rises by two. A second test should pair a creation with a deletion and check that the deleted flag survives. Sequential tests should pin that a reply with an unheld parent publishes nothing, that muting changes both conversations, and that a deletion posts one count for each conversation holding the comment.

@@ -2,7 +2,8 @@
  * Keeps one observable conversation per post and per thread flag, merges pages loaded from the
  * server into it, and replays each successful comment action on it locally. Edits to a held
  * conversation read the newest value with latest(), which includes a value posted but not yet
- * delivered, change what deepCopy() returns, and hand the result to publish(). Conversations and
+ * delivered, change what deepCopy() returns, and hand the result to publish(), all under one hold
+ * of the pending lock, so that no edit overwrites another. Conversations and
  * live indicators are keyed by post id, while counts and created-comment events are keyed by
  * conversation id. Most requests carry the conversation id that the preferences hold for the post.
  */
@@ -60,8 +61,9 @@
     private val counts = mutableMapOf<String, MutableLiveData<Int>>()
     /**
      * Last value handed to postValue() for each conversation live data, and the lock that
-     * latest(), publish() and update() take. Entries stay once written, so after the first publish
-     * latest() reads from here rather than from value.
+     * latest() and publish() take. loadConversation() and editHeld() hold it from their read to
+     * their publish. Entries stay once written, so after the first publish latest() reads from
+     * here rather than from value.
      */
     private val pending = mutableMapOf<MutableLiveData<Conversation?>, Conversation?>()
 
@@ -132,20 +134,24 @@
         // On failure nothing is published, and the error response is returned as it came.
         if (response !is LandaZoResponse.Success) return response
         val liveData = conversationLiveData(postId, isThread)
-        val current = latest(liveData)
         val loaded = response.data
         val parentId = request.parentId
         // If nothing is held yet, or on a refresh, the page replaces the conversation. A request
         // with parentId adds the page as replies under that comment. Otherwise the page is
         // appended as the next page. The last two cases edit what deepCopy() returns, not the
         // published value.
-        val merged = when {
-            current == null || isRefresh -> loaded
-            parentId != null -> current.deepCopy().withReplies(parentId, loaded)
-            else -> current.deepCopy().withNextPage(loaded)
-        }
-        publish(liveData, merged)
-        postCount(merged)
+        val merged = synchronized(pending) {
+            // Read only now, under the lock, so the page is merged into the newest conversation.
+            val current = latest(liveData)
+            when {
+                current == null || isRefresh -> loaded
+                parentId != null -> current.deepCopy().withReplies(parentId, loaded)
+                else -> current.deepCopy().withNextPage(loaded)
+            }.also {
+                publish(liveData, it)
+                postCount(it)
+            }
+        }
         return LandaZoResponse.Success(merged)
     }
 
@@ -202,22 +208,32 @@
     private fun Conversation.descendants(id: String): List<String> =
         commentsMapper[id]?.repliesIds.orEmpty().flatMap { listOf(it) + descendants(it) }
 
-    // Applies the change to a copy of every conversation of the post that holds the comment, then publishes it:
-    // the shown rows keep the comments they were bound with, so the list sees what changed.
-    private fun update(postId: String, commentId: String, change: Conversation.(Comment) -> Unit) = synchronized(pending) {
-        // Runs for the main and the thread conversation of the post; a comment held in both gets
-        // the change in both. The whole loop holds the pending lock, and the nested latest() and
-        // publish() take that same lock again, which JVM monitors allow.
+    /**
+     * Runs the change on a copy of the post's main conversation, then of its thread conversation,
+     * and publishes what it returns; null leaves that conversation as it was. The whole loop holds
+     * the pending lock, so no other edit can start from a value this one is about to replace. The
+     * nested latest() and publish() take that same lock again, which JVM monitors allow.
+     */
+    private fun editHeld(postId: String, change: Conversation.(isThread: Boolean) -> Conversation?) = synchronized(pending) {
         for (isThread in listOf(false, true)) {
             val liveData = conversationLiveData(postId, isThread)
             // A conversation that was never loaded is skipped.
-            val conversation = latest(liveData)?.deepCopy() ?: continue
-            // So is one that doesn't hold the comment; the change never creates comments.
-            val comment = conversation.commentsMapper[commentId] ?: continue
-            // The change receives the copy's comment object, not the caller's.
-            conversation.change(comment)
-            publish(liveData, conversation)
-        }
+            val held = latest(liveData) ?: continue
+            val edited = held.deepCopy().change(isThread) ?: continue
+            publish(liveData, edited)
+            // The count follows its conversation, and only when the change moved it.
+            if (edited.messagesCount != held.messagesCount) postCount(edited)
+        }
+    }
+
+    // Applies the change to a copy of every conversation of the post that holds the comment, then publishes it:
+    // the shown rows keep the comments they were bound with, so the list sees what changed.
+    private fun update(postId: String, commentId: String, change: Conversation.(Comment) -> Unit) = editHeld(postId) {
+        // A conversation that doesn't hold the comment is skipped; the change never creates comments.
+        val comment = commentsMapper[commentId] ?: return@editHeld null
+        // The change receives the copy's comment object, not the caller's.
+        change(comment)
+        this
     }
 
     /**
@@ -298,8 +314,8 @@
         remoteDataSource.call { remoteDataSource.deleteComment(postId, actionRequest(postId, commentId, parentId)) }.also {
             if (it is LandaZoResponse.Success) update(postId, commentId) { c ->
                 c.deleted = true
+                // editHeld() posts the lowered count once the conversation is published.
                 messagesCount -= 1
-                postCount(this)
             }
         }
 
@@ -315,38 +331,36 @@
             // Emitted before any list changes, keyed by conversation id. tryEmit() never suspends,
             // and since the flow has no replay, a comment emitted with no collector is not kept.
             createdComments.tryEmit(conversationId(postId) to comment)
-            for (isThread in listOf(false, true)) {
-                val liveData = conversationLiveData(postId, isThread)
-                // Conversations not yet loaded are skipped.
-                val conversation = latest(liveData)?.deepCopy() ?: continue
-                val parent = comment.parentId?.let { id -> conversation.commentsMapper[id] }
-                // The thread conversation takes only replies whose parent it holds; the main one
-                // also takes top-level comments. A reply whose parent isn't held is left out of
-                // that conversation.
-                if (parent == null && (isThread || comment.parentId != null)) continue
-                val ids = conversation.commentsIds.toMutableList()
-                if (parent == null) {
-                    ids.add(0, comment.id)
-                } else {
-                    // descendants() runs before the new id joins repliesIds, so the reply lands
-                    // after the parent's last listed descendant. Example: ids [p, r1, c1, x], with
-                    // r1 a reply of p and c1 a reply of r1, give [p, r1, c1, new, x].
-                    ids.add(ids.indexOf(conversation.descendants(parent.id).lastOrNull { id -> id in ids } ?: parent.id) + 1, comment.id)
-                    parent.repliesIds = parent.repliesIds.orEmpty() + comment.id
-                    // Both the total and the shown reply counts of the parent grow by one.
-                    parent.repliesCount += 1
-                    parent.repliesShownAmount += 1
-                }
-                // The map gets the result of deepCopy(), not the instance emitted above.
-                conversation.commentsMapper[comment.id] = comment.deepCopy()
-                conversation.messagesCount += 1
-                // A new conversation object carries the reordered ids; messagesCount was already
-                // raised on the object it is copied from.
-                publish(liveData, conversation.copy(commentsIds = ids))
-                // The count is posted from the raised messagesCount.
-                postCount(conversation)
-            }
-        }
+            editHeld(postId) { isThread -> withNewComment(comment, isThread) }
+        }
+
+    /**
+     * Lists the created comment and raises the counts, or returns null if this conversation does
+     * not take it. The thread conversation takes only replies whose parent it holds; the main one
+     * also takes top-level comments. It is called only on the result of deepCopy().
+     */
+    private fun Conversation.withNewComment(comment: Comment, isThread: Boolean): Conversation? {
+        val parent = comment.parentId?.let { commentsMapper[it] }
+        if (parent == null && (isThread || comment.parentId != null)) return null
+        val ids = commentsIds.toMutableList()
+        if (parent == null) {
+            ids.add(0, comment.id)
+        } else {
+            // descendants() runs before the new id joins repliesIds, so the reply lands after the
+            // parent's last listed descendant. Example: ids [p, r1, c1, x], with r1 a reply of p
+            // and c1 a reply of r1, give [p, r1, c1, new, x].
+            ids.add(ids.indexOf(descendants(parent.id).lastOrNull { it in ids } ?: parent.id) + 1, comment.id)
+            parent.repliesIds = parent.repliesIds.orEmpty() + comment.id
+            // Both the total and the shown reply counts of the parent grow by one.
+            parent.repliesCount += 1
+            parent.repliesShownAmount += 1
+        }
+        // The map gets the result of deepCopy(), not the instance that createComment() emitted.
+        commentsMapper[comment.id] = comment.deepCopy()
+        messagesCount += 1
+        // The new object carries the reordered ids and the messagesCount raised just above.
+        return copy(commentsIds = ids)
+    }
 
     /**
      * On success the stored comment is replaced by one that carries the server's content and
@@ -425,14 +439,12 @@
     suspend fun muteUser(postId: String, userId: String): LandaZoResponse<Unit> =
         remoteDataSource.muteUser(postId, userId).also {
             if (it is LandaZoResponse.Success) {
-                for (isThread in listOf(false, true)) {
-                    val liveData = conversationLiveData(postId, isThread)
-                    val conversation = latest(liveData)?.deepCopy() ?: continue
+                editHeld(postId) {
                     // Each matching comment gets a muted copy of its commentUser; a comment whose
                     // commentUser is null keeps null.
-                    conversation.commentsMapper.values.filter { c -> c.userId == userId }
+                    commentsMapper.values.filter { c -> c.userId == userId }
                         .forEach { c -> c.commentUser = c.commentUser?.copy(isMuted = true) }
-                    publish(liveData, conversation)
+                    this
                 }
             }
         }
